The spider's knock-off fall and its number label are tied to the update rate rather than to time. The sway already uses ScreenMetrics.deltaScale, but the label fade-in, the launch and the gravity in the fall all advance a fixed amount per call. On a slow or uneven frame rate the creature hangs in the air and the label fades in slowly. The fade-in also overshoots full alpha, and the label stays fully visible, or keeps fading in, while the creature tumbles off screen. The fall and the label should behave the same at any frame rate, and the label should fade out as the creature drops.

Today the class has two time-dependent behaviours. In update, while getCombinedAlpha() is exactly 1, the label gains a flat 0.035 alpha per call until it is at least 1. In updateFinishing, velocityY grows by getHeight()*0.005f per call, and translate(velocityX, velocityY) moves the creature by the raw velocities. Neither is multiplied by ScreenMetrics.deltaScale. The only deltaScale-aware code in update is the body sway, and body is never created because initBody is empty. So the one place that is frame-rate aware does nothing, and the parts that run are all per-call.

The consequence is simple. If the game runs at half the reference rate, deltaScale is presumably 2, yet each finishing call still moves the creature by one reference step. The arc takes twice as long in real time, and the label takes twice as long to appear. On a fast device the reverse happens. The knock-off animation is a visual payoff, so its speed should not depend on the device.

There are two smaller faults in the same region. The fade-in adds 0.035 until the alpha is no longer below 1. After 28 calls it is 0.98, and the 29th call sets it to 1.015, which the comment itself admits. Whatever the label does with an alpha above 1, the code should not ask for one. Also, nothing in the class hides the label while the creature is falling. The number stays drawn on a creature that is spinning off the bottom. If the knock-off starts before the label has faded in, and update probably keeps running during finishing, the label keeps fading in while the creature falls.

I plan to treat the finishing phase as its own state with one boolean, falling. updateFinishing sets it on every call, which is cheap and needs no separate entry hook. reset clears it, because reset already exists to prepare the creature to be shown again: it refreshes the text, recentres the label and sets its alpha to 0. onInit also clears it after choosing the launch velocity. That is harmless whether onInit runs at spawn or just before the fall, because updateFinishing sets the flag again on its next call. update checks !falling before fading in, so the two phases never fight over the label's alpha.

For the time scaling, I keep velocityX and velocityY in their current units, "per update at a deltaScale of 1". I multiply by deltaScale only when applying them. The acceleration step becomes getHeight()*FALL_ACCELERATION*step and the move becomes translate(velocityX*step, velocityY*step), with step read once from ScreenMetrics.deltaScale. This keeps onInit's random ranges exactly as they are: 2 to 4 percent of width horizontally and 7 to 10 percent of height upward. At a deltaScale of 1 the motion is the same as now, call for call. I prefer this to rescaling the velocities themselves in onInit, because the launch is chosen once while deltaScale can change from frame to frame. Only per-frame scaling tracks that.

A worked example: getHeight() is 100 and onInit picked velocityY = -7 and velocityX = 2. Under the present lines, one finishing call gives velocityY = -6.5 and moves by (2, -6.5), whatever the frame rate. Under the new lines at a deltaScale of 1 it is the same: -6.5 and a move of (2, -6.5). At a deltaScale of 2, the present code still moves (2, -6.5), half the distance that elapsed real time calls for. The new code adds 100*0.005*2 = 1, so velocityY becomes -6, and it moves by (4, -12). Two reference-rate calls would move by (4, -12.5). That is close, and the small gap is the usual cost of a semi-implicit step, which is acceptable for a cosmetic arc.

The same reasoning fixes the onInit comment. It says -0.07h stops rising after 14 updates. That stays true at a deltaScale of 1, but at 2 the creature stops rising after 7 calls, so the comment needs the qualifier. The horizontal comment also needs "at a deltaScale of 1" after "per update", because the unit is now explicit.

For the label, I add one small private helper, shiftLabelAlpha. It adds an amount to the current alpha and clamps the result to the range 0 to 1. Fade-in calls it with LABEL_FADE_IN_STEP*deltaScale, and fade-out calls it with the negative of LABEL_FADE_OUT_STEP*step. With the clamp, the 29th call at a deltaScale of 1 leaves exactly 1.0 instead of 1.015, and fade-out cannot go below 0. A single helper keeps both directions consistent and avoids repeating the bounds in two methods. The existing guard "if label.getAlpha() < 1.0f" stays in update. The fall has a matching guard, "if label.getAlpha() > 0.0f", so neither side calls setAlpha when nothing would change.

For constants, I name the fade-in step 0.035 and the acceleration 0.005 after their present values, so nothing changes at a deltaScale of 1. The fade-out step is new, and I choose 0.05 per reference update. From full alpha the label is gone after 20 reference updates. The upward phase alone lasts at least 14, so the number disappears around the top of the arc, well before the creature leaves the screen. If the knock-off starts while the label is only partly visible, fade-out simply starts from that value.

Several things stay as they are: the constructor, the frame clamp, the modifiers, the animation, the sway code and the dirty check against ScreenMetrics.height. The order in updateFinishing also stays: accelerate, then move, then test the bottom. The fade-out sits between the move and the test, so it cannot affect when markDirty fires. The header comment at the top of the file describes the fade-in and the fall, so I update it to mention the deltaScale scaling, the cap, the fade-out and the cleared falling state. The comment in update that cites 1.015 also has to change, since that overshoot no longer happens.

As for callers, the game board builds the creature with new SpiderCreature(count) for type 16, and the constructor is untouched, so that keeps working. IceCreature extends this class. All the new members are private, so no name can clash with it. If IceCreature overrides updateFinishing without calling super, falling is never set for it, and its label will neither stop fading in nor fade out. That is probably fine, but it still has to be checked against the subclass.

Reading deltaScale into a float assumes it is a float. That is very likely, given how 0.5f*direction*ScreenMetrics.deltaScale is already passed to shiftRotation. I also keep the exact == 1.0f test on getCombinedAlpha. Loosening it would be a separate behaviour change that this work does not need.

A test should pin down several things. At a deltaScale of 1, a sequence of finishing calls gives the same positions as today. At a deltaScale of 2, one call moves by twice the scaled velocity after the scaled acceleration, as in the -7 example above. The label alpha never exceeds 1 and reaches exactly 1 after 29 fade-in updates at a deltaScale of 1. Fade-in stops once a finishing update has run. Fade-out reaches 0 and stays there. reset restores a state where the label fades in again.

@@ -1,9 +1,11 @@
 /*
  * A falling hazard creature that carries a number label. The constructor clamps the level, sizes
  * the sprite, builds a hidden label and sets the frame. Each update fades the label in once the
- * sprite is fully opaque. onInit picks a random launch velocity, and updateFinishing applies it
- * under constant downward acceleration until the creature passes the bottom of the screen and
- * marks itself dirty. reset refreshes the label text and hides the label again.
+ * sprite is fully opaque, scaled by ScreenMetrics.deltaScale and capped at full alpha. onInit picks
+ * a random launch velocity, and updateFinishing applies it under constant downward acceleration,
+ * both scaled by ScreenMetrics.deltaScale, while fading the label out, until the creature passes
+ * the bottom of the screen and marks itself dirty. reset refreshes the label text, hides the label
+ * again and clears the falling state.
  */
 package com.jalrinor.sweet_swap.game.objects.actors.hazards.creatures;
 
@@ -19,6 +21,18 @@
 	private SceneNode body;
 	private TextLabel label;
 	private float direction = 1;
+	
+	/** Label alpha gained per update at a deltaScale of 1 while the sprite is fully opaque */
+	private static final float LABEL_FADE_IN_STEP = 0.035f;
+	
+	/** Label alpha lost per update at a deltaScale of 1 while falling */
+	private static final float LABEL_FADE_OUT_STEP = 0.05f;
+	
+	/** Downward acceleration while falling, as a fraction of the height per update at a deltaScale of 1 */
+	private static final float FALL_ACCELERATION = 0.005f;
+	
+	/** True from the first finishing update until the next reset or onInit */
+	private boolean falling = false;
 	
 	
 	/** Constructior */
@@ -76,11 +90,12 @@
 	public void update() {
 		super.update();
 		
-		// The label gains 0.035 alpha per update only while the sprite's combined alpha is exactly
-		// 1, so it takes about 29 updates to reach full (29 × 0.035 = 1.015).
-		if (getCombinedAlpha() == 1.0f) {
+		// The label gains 0.035 alpha per update at a deltaScale of 1, only while the sprite's
+		// combined alpha is exactly 1 and the creature is not falling. The result is capped at 1,
+		// so it reaches full after 29 updates at a deltaScale of 1 instead of overshooting to 1.015.
+		if (!falling && getCombinedAlpha() == 1.0f) {
 			if (label.getAlpha() < 1.0f)
-				label.setAlpha(label.getAlpha() + 0.035f);
+				shiftLabelAlpha(LABEL_FADE_IN_STEP*ScreenMetrics.deltaScale);
 		}
 
 		if (body != null) {
@@ -105,11 +120,12 @@
 		super.reset();
 
 		// Recentres the label at 52 percent of the height (the constructor used 60) and hides it
-		// so it fades in again.
+		// so it fades in again. The creature is no longer falling.
 		label.setText(getRemaining()+"");
 		label.setCenterPercent(0.5f, 0.52f);
 		
 		label.setAlpha(0);
+		falling = false;
 	}
 
 	/** Initialise */
@@ -117,33 +133,54 @@
 	public void onInit() {
 		super.onInit();
 		
-        // Horizontal speed is 2 to 4 percent of width per update, and the next step gives it a
-        // random sign.
+        // Horizontal speed is 2 to 4 percent of width per update at a deltaScale of 1, and the
+        // next step gives it a random sign.
         velocityX = (float)Math.random()*0.02f+0.02f;
         velocityX *= getWidth();
 
         if (Math.random() > 0.5)
         	velocityX = -velocityX;
         
-        // Upward launch at 7 to 10 percent of height; updateFinishing adds 0.5 percent each update,
-        // so -0.07h stops rising after 14.
+        // Upward launch at 7 to 10 percent of height; updateFinishing adds 0.5 percent each update
+        // at a deltaScale of 1, so -0.07h stops rising after 14 such updates (7 at a deltaScale of 2).
         velocityY = (float)Math.random()*(0.03f)+(0.07f);
         velocityY *= -getHeight();
+
+        // A fresh launch has not started falling yet.
+        falling = false;
 	}
 
 	
 	/** Logic update */
 	@Override
 	public void updateFinishing() {
-		// Accelerate        
-        velocityY += getHeight()*0.005f;
+		float step = ScreenMetrics.deltaScale;
+		
+		falling = true;
 
-        // Update location
-        translate(velocityX, velocityY);
+		// Accelerate by 0.5 percent of height per update at a deltaScale of 1
+        velocityY += getHeight()*FALL_ACCELERATION*step;
+
+        // Update location; velocities are per update at a deltaScale of 1
+        translate(velocityX*step, velocityY*step);
+
+        // Fade the label out while falling
+        if (label.getAlpha() > 0.0f)
+        	shiftLabelAlpha(-LABEL_FADE_OUT_STEP*step);
 
    	 	// Off the bottom of the screen
    	 	if (getAbsoluteY() >= ScreenMetrics.height)
         	markDirty();
 	}
 
+	/** Shift the label alpha by the given amount, keeping it between 0 and 1 */
+	private void shiftLabelAlpha(float amount) {
+		float alpha = label.getAlpha() + amount;
+		if (alpha < 0.0f)
+			alpha = 0.0f;
+		if (alpha > 1.0f)
+			alpha = 1.0f;
+		label.setAlpha(alpha);
+	}
+
 }
